The click handler for the multi-vehicle map repeats itself. Three branches each spell out the same statements that hide the selected-vehicle views, and two of them list the same overview controls, once to show and once to hide. The traffic toggle reads its stored setting three times, and the map type toggle and the list mode switch write out near-identical arms. A view added to one copy is easily forgotten in another. State each rule once. Every click must leave the same views, stored settings, labels and map state as it does today.

The handler is one long `when`, and several of its branches contain the same visibility assignments. The branch that clears `selectedCarId` hides `viewH`, `mInfoVB.panel` and `carTitle`, and also `bottomPanel`. The "refresh"/"secondary" row hides the first three of those again, and the block that sets the pending-search header hides all four. Each copy is written by hand in its own order, so nothing tells a reader that they are meant to agree.

A second group is repeated with opposite values. The "refresh"/"secondary" row sets `teamButton`, `mapControls` and `infoPanel` to `View.VISIBLE`, while the pending-search block sets the same three to `View.GONE`. In the first case `infoPanel` stands apart from the other two, below the loading animation, so the pairing is hard to see. If someone adds a fourth overview control to only one side, the screen either keeps it after clearing or never brings it back.

I therefore want two small private helpers. `hideSelectedVehicle` hides `viewH`, the info panel and the car title. `setOverviewVisibility` takes a `View` visibility constant and applies it to the team button, the map controls and the info panel of the main binding. Passing the constant, instead of having separate show and hide functions, means that the list of overview views exists exactly once, and that list is the thing that can drift.

The tempting mistake is to put `bottomPanel` into the first helper, because two of the three branches hide it together with the others. The "refresh"/"secondary" row does not touch `bottomPanel` in its visibility lines, so including it would change what that row does. I leave `bottomPanel` as an explicit line in the two branches that hide it today, and the helper's comment says why it is absent. Whether the row ought to hide it is a separate question about behaviour.

Grouping the assignments changes their order slightly. In the "refresh"/"secondary" row, `infoPanel` becomes visible and `carTitle` disappears before the animation starts and before `pendingReset` is cleared, instead of around those steps. All of this runs inside one synchronous click handler, so the user sees only the final state. The call to `resetAndReload` still comes before any of the visibility changes, and in the pending-search block `searchText` is still emptied before the views are hidden.

The list mode switch has the same awkwardness on a smaller scale. Both arms of its `if` assign `recyclerCarInfo.visibility`, and only the refresh really depends on the branch. The indentation is also off, so the closing braces are hard to match. I keep the refresh conditional and give the visibility a single assignment. I read `fragment.isListMode` into a local before calling `refreshCarInfoList`, because today's code decides once, before the refresh, and a second read afterwards would rely on that method leaving the flag alone.

The traffic branch calls `decodeBool` with the same key and the same default three times. The default matters: if the first copy said `false`, the first click on a fresh install would turn traffic on instead of off. I move the read into `readTrafficSetting`, so that the key for reading and its default stand in one place. The branch then saves the inverse, reads the setting back once, and hands that value to both `trafficButton` and `mAMap`.

I could drop the read-back entirely and use the inverted local, which would be shorter still. The current code deliberately shows what the store returns, though, and the comment beside it says so. If a save ever failed to take effect, the button and the map would keep showing the stored value, whereas a version based on the local would show a state that is not saved. Keeping one read after the save preserves that property and still removes the repetition.

Take a click on the traffic button with nothing stored. Under the present lines, the first `decodeBool` gives `true`, `false` is saved under "isTraffic", and two further reads each give `false`, so the button is unselected and traffic is off. Under the new lines, `readTrafficSetting` gives `true`, `false` is saved, one further read gives `false`, and both targets receive it. A second click goes from `false` back to `true` in both versions.

The map type branch has two arms of three statements that differ only in the constant and the label. I compute `toSatellite` from the existing comparison, derive `newMode` from it, and then assign the map, save the value and set the label once each. The condition stays `displayMode == AMap.MAP_TYPE_NORMAL` and is not turned into a check for satellite. That keeps the rule that any stored value other than normal goes back to normal, which matters if some other map type has ever been saved.

For example, with nothing stored under "mapType", `displayMode` is `AMap.MAP_TYPE_NORMAL`. The present code enters the first arm, sets and saves `AMap.MAP_TYPE_SATELLITE`, and uses `R.string.map_type`. In the new code `toSatellite` is `true`, so `newMode` is the satellite constant and the label is the same resource. With satellite stored, both versions set and save normal and use `R.string.map_type2`. The key and the saved integers do not change, so existing settings remain valid.

I considered going further and moving each branch body into its own function. That would shorten `onClick`, but it would mostly relocate code without removing any, and it would make a behaviour-preserving change harder to check. The helpers can stay private methods of the listener, since everything they need is reachable through `fragment` or `MmkvHolder`. The fragment constructs a listener with an action code for each button, for example 15 for traffic and 16 for map type, and neither the constructor nor the codes are affected.

Two comments need attention. The one in the traffic branch says that the button and the map each read the value back from MMKV, which is no longer accurate once they share a single read, so I reword it and keep its worked example. The comment at the top of the "refresh"/"secondary" row names only the team button and the map controls, and it should now speak of the overview as a whole, because the info panel comes back in the same call.

Tests should pin the final state after each click. The most valuable case starts with `bottomPanel` visible, triggers the "refresh" row and checks that its visibility lines leave it alone, then triggers the pending-search block and checks that it is gone. Another should run "third" and then "refresh", and check that all three overview views return. For the toggles, I would start from an empty store, click twice, and compare the saved value, the button and the map each time. A stored map type that is neither normal nor satellite deserves its own case, as does switching list mode off without a refresh.

@@ -103,14 +103,13 @@
                 // The icon's selected state follows isListMode, so it always shows the mode that
                 // was just switched to.
                 fragment.mInfoVB.icon6.isSelected = fragment.isListMode
-                if (fragment.isListMode) {
+                val listMode = fragment.isListMode
                 // The list is refreshed only when list mode is switched on; switching it off only
                 // hides the recycler.
-                fragment.refreshCarInfoList()
-                fragment.mInfoVB.recyclerCarInfo.visibility = View.VISIBLE
-            } else {
-                fragment.mInfoVB.recyclerCarInfo.visibility = View.GONE 
-            }
+                if (listMode) {
+                    fragment.refreshCarInfoList()
+                }
+                fragment.mInfoVB.recyclerCarInfo.visibility = if (listMode) View.VISIBLE else View.GONE
             }
             ACTION_SHARE_TRACK ->{
                 // initApi runs before the install check. When WeChat is not installed, the click
@@ -163,10 +162,8 @@
                     fragment.viewModel.selectedCarId = ""
                     // The selection is cleared first, so addCar receives the empty string.
                     fragment.markerMgr.addCar(fragment.viewModel.selectedCarId)
-                    fragment.mOperaVB.viewH.visibility = View.GONE
+                    hideSelectedVehicle()
                     fragment.binding.bottomPanel.visibility = View.GONE
-                    fragment.mInfoVB.panel.visibility = View.GONE
-                    fragment.binding.carTitle.visibility = View.GONE
                     val bounds = fragment.viewModel.buildBounds()
                     // If buildBounds returns null, the panels are already hidden but the camera
                     // does not move. Otherwise the bounds and 200 go to MapUtil.zoomToBounds.
@@ -192,14 +189,12 @@
                 when (fragment.getMapMorePopup().roleOf(v)) {
                     "refresh", "secondary" -> {
                         val binding = fragment.binding
-                        // Sets show-all mode and reloads from a reset state, then shows the team
-                        // button and map controls that the "third" row hides.
+                        // Sets show-all mode and reloads from a reset state, then brings back the
+                        // overview views that the "third" row hides.
                         fragment.isShowAll= true
                         fragment.viewModel.resetAndReload()
-                        fragment.mOperaVB.viewH.visibility = View.GONE
-                        fragment.mInfoVB.panel.visibility = View.GONE
-                        binding.teamButton.visibility = View.VISIBLE
-                        binding.mapControls.visibility = View.VISIBLE
+                        hideSelectedVehicle()
+                        setOverviewVisibility(View.VISIBLE)
 
                         // Start the loading animation only once until it is cleared again
                         logMessage("***************   ", "    ************", AppUtils.busy)
@@ -208,10 +203,8 @@
                             AppUtils.busy = true
                         }
 
-                        binding.infoPanel.visibility = View.VISIBLE
                         // Clears the pending flag that the "third" row sets.
                         fragment.viewModel.pendingReset = false
-                        binding.carTitle.visibility = View.GONE
                         val showAll = fragment.getString(R.string.show_all)
                         // The header shows the show-all text, two spaces, then the count in
                         // brackets. For example, with carCount 12 it reads "<show_all>  (12)".
@@ -230,16 +223,12 @@
                         // This pending flag stays set until the show-all row clears it.
                         fragment.viewModel.pendingReset = true
                         fragment.viewModel.searchText = ""
-                        binding.carTitle.visibility = View.GONE
-                        binding.teamButton.visibility = View.GONE
-                        binding.mapControls.visibility = View.GONE
+                        hideSelectedVehicle()
+                        setOverviewVisibility(View.GONE)
                         binding.bottomPanel.visibility = View.GONE
-                        binding.infoPanel.visibility = View.GONE
                         // The header is the only place that shows the pending-search text, while
                         // the map and panels are hidden.
                         binding.headerText.setText(R.string.pending_search)
-                        fragment.mOperaVB.viewH.visibility = View.GONE
-                        fragment.mInfoVB.panel.visibility = View.GONE
                         // Clearing the flag lets the show-all row start the loading animation again next
                         // time.
                         AppUtils.busy = false
@@ -276,28 +265,25 @@
                 fragment.updateMapButtons()
             }
             ACTION_TOGGLE_TRAFFIC -> {
-                // The stored value defaults to true. The button and the map then read it back from
-                // MMKV, not from the local. For example, with nothing stored: default true,
-                // inverted to false, false is saved, the button is unselected and traffic is off.
-                val isTraffic = !(MmkvHolder.defaultMMKV.decodeBool ("isTraffic", true))
-                MmkvHolder.save (isTraffic, "isTraffic")
-                fragment.binding.trafficButton.isSelected = (MmkvHolder.defaultMMKV.decodeBool ("isTraffic", true))
-                fragment.mAMap.isTrafficEnabled = (MmkvHolder.defaultMMKV.decodeBool("isTraffic", true))
+                // The stored value defaults to true. After the save it is read back from MMKV once,
+                // and the button and the map both get that value. For example, with nothing stored:
+                // default true, inverted to false, false is saved, the button is unselected and
+                // traffic is off.
+                MmkvHolder.save(!readTrafficSetting(), "isTraffic")
+                val isTraffic = readTrafficSetting()
+                fragment.binding.trafficButton.isSelected = isTraffic
+                fragment.mAMap.isTrafficEnabled = isTraffic
             }
             ACTION_TOGGLE_MAP_TYPE -> {
-              // Only MAP_TYPE_NORMAL, or no stored value, switches to satellite. Any other stored
-              // value, satellite included, switches back to normal. The button text is set to
-              // match.
-              val displayMode = MmkvHolder.defaultMMKV.decodeInt("mapType", AMap.MAP_TYPE_NORMAL)
-                if (displayMode == AMap.MAP_TYPE_NORMAL) {
-                    fragment.mAMap.mapType = AMap.MAP_TYPE_SATELLITE
-                    MmkvHolder.save(AMap.MAP_TYPE_SATELLITE, "mapType")
-                    fragment.binding.mapTypeButton.setText(R.string.map_type)
-                } else {
-                    fragment.mAMap.mapType = AMap.MAP_TYPE_NORMAL
-                    MmkvHolder.save(AMap.MAP_TYPE_NORMAL, "mapType")
-                    fragment.binding.mapTypeButton.setText(R.string.map_type2)
-                }
+                // Only MAP_TYPE_NORMAL, or no stored value, switches to satellite. Any other stored
+                // value, satellite included, switches back to normal. The button text is set to
+                // match.
+                val displayMode = MmkvHolder.defaultMMKV.decodeInt("mapType", AMap.MAP_TYPE_NORMAL)
+                val toSatellite = displayMode == AMap.MAP_TYPE_NORMAL
+                val newMode = if (toSatellite) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+                fragment.mAMap.mapType = newMode
+                MmkvHolder.save(newMode, "mapType")
+                fragment.binding.mapTypeButton.setText(if (toSatellite) R.string.map_type else R.string.map_type2)
             }
             ACTION_SHOW_ALL_CAR_NUMBER -> {
                 val binding = fragment.binding
@@ -328,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Hides the views that belong to one selected vehicle. bottomPanel is not among them, because
+     * the show-all row does not touch it; the branches that want it gone hide it themselves.
+     */
+    private fun hideSelectedVehicle() {
+        fragment.mOperaVB.viewH.visibility = View.GONE
+        fragment.mInfoVB.panel.visibility = View.GONE
+        fragment.binding.carTitle.visibility = View.GONE
+    }
+
+    /**
+     * Applies one View visibility constant to all the overview views, so that the row that hides
+     * them and the row that brings them back always cover the same set.
+     */
+    private fun setOverviewVisibility(visibility: Int) {
+        val binding = fragment.binding
+        binding.teamButton.visibility = visibility
+        binding.mapControls.visibility = visibility
+        binding.infoPanel.visibility = visibility
+    }
+
+    /** Reads the stored traffic setting; it counts as on while nothing is stored. */
+    private fun readTrafficSetting(): Boolean =
+        MmkvHolder.defaultMMKV.decodeBool("isTraffic", true)
 }
